When two check items in the form share an id, the user's input ends up on the wrong one. Ticking a box can change a different item further down, and with two free-text items only the last box's text is kept, so the first is silently lost. Every checkbox and text box should update exactly the item it was drawn for, whatever ids the list contains. That includes text boxes left on screen from an earlier setCheckitems call. Forms with distinct ids, and the exclusive first option in each group, should behave as they do today.

The form draws controls from Checkitem objects and writes the user's input back into the same objects. The link between a control and its object is the item id. A checkbox carries the id as its tag, onCheckedChanged looks that id up in checkitemMap, and brush goes through editTextMap and then through checkitemMap by the same key. That holds only while every id in the form is unique, and nothing in the drawing code enforces this.

Both maps are filled with put during drawing, so a second item with an id already seen replaces the first. The first item's control is still on screen and still enabled according to the editable flag, but its id now leads to the later object. The user sees a box respond normally while the model records the answer somewhere else. Nothing throws, which makes this worse than a crash, because the form simply hands back wrong data.

Take two groups. The first has item "10" with remark "Normal" and one child "11" named "Dirty"; the second has item "20" with remark "Normal" and a different child object, also with id "11". Both "Normal" items start at 1 and both children at 0. The user ticks "Dirty" in the first group. Under the present lines checkitemMap.get("11") returns the second group's child, which becomes 1, and clearing the box at index 0 sets item "10" to 0. The first group now has nothing set, while the second has both "Normal" and "Dirty" set although its screen shows only "Normal".

With the control tied to its own object, the same tick sets the first group's child to 1 and item "10" to 0. The second group is not touched, and in both groups the model matches the boxes the user sees.

Free text fails more readily, because every text item has id "0" by definition: that is the condition that selects the text box branch. With two such items, the user types "crack" in the first box and "ok" in the second. editTextMap has one entry, for the second box, so brush sets the second remark to "ok" and "crack" is never copied. With one entry per box, the first remark becomes "crack" and the second "ok".

There is a subtler case too. If a child drawn after the text item happens to have id "0", checkitemMap points "0" at that child, and brush writes the typed text into the child's remark instead of the text item's. A link that does not go through ids cannot make that mistake.

So I turn the maps around and key them by control: checkboxItems from a CompoundButton to its Checkitem, and editTextItems from an EditText to its Checkitem. Android views compare by identity, so two controls can never collide, whatever the ids are. Each map also answers the only question the code asks, namely which item a given control belongs to.

An alternative is to keep the string keys and make them unique, for example by combining parent and child ids. That still fails when two siblings share an id, and it invents a key format for a relation that is already known when the control is created. Another is to store the Checkitem itself as the checkbox tag. That is compact, but it changes what getTag returns, and code elsewhere may look a box up by its id. I keep the id as the tag and hold the relation separately.

The remark box and the child box are set up by two nearly identical runs of lines that differ only in the text they show. Since every box must now be registered, I put that setup into one method, createCheckitemBox, which takes the item and its label. The order inside matters: the saved state is applied and the box registered before the listener is attached. Drawing therefore does not trigger onCheckedChanged, and any later callback finds its item.

In onCheckedChanged I separate the two rules into clearExcludedBoxes and restoreFirstBox, because both work on the group and only the restoring one needs the model as well. The behaviour stays: checking the box at index 0 clears all the others, checking any other box clears index 0, and a group that ends fully clear gets its first box back.

The direct setChecked(1) on the first item has to survive. When the user unticks the first box while it is the only one checked, the box is still in the middle of notifying its listener, and CompoundButton does not notify again for a nested change on itself. Without the direct write the box would show as ticked while the item stayed at 0. Now that write goes to the item belonging to that exact box.

The order in which brush writes also deserves care. If the same Checkitem object is drawn twice as text, two boxes belong to one item, and today the later box wins because its map entry replaces the earlier one. A plain HashMap keyed by views would iterate in arbitrary order, so I use a LinkedHashMap for text boxes. The later box is then written last and still wins.

AddPatrolLogActivity calls setCheckitems with two different lists and also calls brush. Those calls probably sit on separate paths, but I want repeated calls to be sound as well. A second call draws more controls, and today brush ignores an earlier text box once a later "0" item has taken its key. With the new maps each box writes into the item it was drawn for. No public signature changes, so those callers compile as they are.

A test should draw two text items with id "0", set different text in each box, call brush and check both remarks. It should also draw two groups whose children share an id, tick one and check that only its own group's items change. Next to those I would pin the untick case for a lone first box, expecting the item to remain at 1, and a form with distinct ids, where the results should be the same as before. A text box whose item is drawn twice is worth one more case, with the later box's text expected to win.

@@ -2,9 +2,10 @@
  * Renders a list of check items as a vertical form and writes the user's edits back into the same
  * Checkitem objects. setCheckitems stores the list and builds the views: any item with id "0"
  * becomes a label and a multi-line text box, and every other item becomes a label and a FlowLayout
- * of checkboxes built from its remark and its children. Each checkbox carries its item id as a
- * tag, which onCheckedChanged resolves through checkitemMap to update the model. Typed text
- * reaches the remarks only when brush() runs.
+ * of checkboxes built from its remark and its children. Each control is registered together with
+ * the Checkitem it was drawn for, so edits reach that object even when several items share an id.
+ * Checkbox changes update the model at once through onCheckedChanged. Typed text reaches the
+ * remarks only when brush() runs.
  */
 package com.zenritro.hezz2.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -41,17 +43,19 @@
     private ArrayList<Checkitem> checkitems = null;
 
     /**
-     * Maps each drawn item id to its Checkitem and is filled while drawing. A later item with the
-     * same id replaces the earlier entry, so every checkbox tagged with that id then updates the
-     * later object.
-     */
-    private HashMap<String, Checkitem> checkitemMap = new HashMap<String, Checkitem>(32);
-
-    /**
-     * Holds the text box for each id "0" item so brush() can copy its text into that item's
-     * remark.
-     */
-    private HashMap<String, EditText> editTextMap = new HashMap<String, EditText>(4);
+     * Maps each drawn checkbox to the Checkitem it stands for and is filled while drawing. The
+     * key is the control and not the item id, so items that share an id stay separate.
+     */
+    private HashMap<CompoundButton, Checkitem> checkboxItems =
+            new HashMap<CompoundButton, Checkitem>(32);
+
+    /**
+     * Maps each text box to its id "0" item so brush() can copy the text into that item's remark.
+     * Kept in drawing order: if one item is drawn twice, the text of the later box is written
+     * last and wins.
+     */
+    private LinkedHashMap<EditText, Checkitem> editTextItems =
+            new LinkedHashMap<EditText, Checkitem>(4);
 
     /**
      * Read as each checkbox or text box is created, so changing it after drawing does not affect
@@ -81,41 +85,47 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-        String checkitemId = (String) checkbox.getTag();
-        // Assumes every checkbox tag was put into checkitemMap while drawing; an id that was never
-        // registered makes get return null here.
-        checkitemMap.get(checkitemId).setChecked(isChecked ? 1 : 0);
+        // createCheckitemBox registers every box before attaching this listener, so the item is
+        // always found.
+        checkboxItems.get(checkbox).setChecked(isChecked ? 1 : 0);
+        FlowLayout checkitemGroup = (FlowLayout) checkbox.getParent();
         if (isChecked) {
-            // 去除另一个选项的选中状态
-            FlowLayout checkitemGroup = (FlowLayout) checkbox.getParent();
-            int childCount = checkitemGroup.getChildCount();
-            // Index 0 is the remark box when the item has a remark, otherwise it is the first
-            // child box.
-            if (checkitemGroup.indexOfChild(checkbox) == 0) {
-                for (int i = 1; i < childCount; i++) {
-                    ((CheckBox) checkitemGroup.getChildAt(i)).setChecked(false);
-                }
-            } else {
-                ((CheckBox) checkitemGroup.getChildAt(0)).setChecked(false);
+            clearExcludedBoxes(checkitemGroup, checkbox);
+        } else {
+            restoreFirstBox(checkitemGroup);
+        }
+    }
+
+    /**
+     * 去除另一个选项的选中状态. Index 0 is the remark box when the item has a remark, otherwise it is
+     * the first child box.
+     */
+    private void clearExcludedBoxes(FlowLayout checkitemGroup, CompoundButton checkedBox) {
+        if (checkitemGroup.indexOfChild(checkedBox) != 0) {
+            ((CheckBox) checkitemGroup.getChildAt(0)).setChecked(false);
+            return;
+        }
+        int childCount = checkitemGroup.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            ((CheckBox) checkitemGroup.getChildAt(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the first box again when every box in the group is clear. Its item is also set to 1
+     * directly, because a box that is still reporting its own change does not call the listener
+     * a second time.
+     */
+    private void restoreFirstBox(FlowLayout checkitemGroup) {
+        int childCount = checkitemGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((CheckBox) checkitemGroup.getChildAt(i)).isChecked()) {
+                return;
             }
         }
-        if (!isChecked) {
-            FlowLayout checkitemGroup = (FlowLayout) checkbox.getParent();
-            int childCount = checkitemGroup.getChildCount();
-            int uncheckedCount = 0;
-            for (int i = 0; i < childCount; i++) {
-                CheckBox cbx = (CheckBox) checkitemGroup.getChildAt(i);
-                if (!cbx.isChecked()) {
-                    uncheckedCount++;
-                }
-            }
-            // R is re-checked only when every box in the group is clear, and its model is also set
-            // to 1 directly.
-            if (uncheckedCount == childCount) {
-                ((CheckBox) checkitemGroup.getChildAt(0)).setChecked(true);
-                checkitemMap.get(checkitemGroup.getChildAt(0).getTag()).setChecked(1);
-            }
-        }
+        CheckBox firstBox = (CheckBox) checkitemGroup.getChildAt(0);
+        firstBox.setChecked(true);
+        checkboxItems.get(firstBox).setChecked(1);
     }
 
     private String tempString;
@@ -159,7 +169,6 @@
             return;
         }
         for (Checkitem checkitem : checkitems) {
-            checkitemMap.put(checkitem.getId(), checkitem);
             // Id "0" is the item shown as free text: its remark seeds the box, and brush() later
             // writes the edited text back.
             if ("0".equals(checkitem.getId())) {
@@ -171,7 +180,7 @@
                 textView.setText(checkitem.getName());
                 damageDesc.addView(textView);
                 final EditText et = createEditText();
-                editTextMap.put(checkitem.getId(), et);
+                editTextItems.put(et, checkitem);
                 et.setText(checkitem.getRemark());
                 // Deleting the rejected text fires onTextChanged again with count 0. The substring
                 // is then empty and containsEmoji returns false, so the check does not repeat.
@@ -219,13 +228,7 @@
             // holds only the children, so a child sits at index 0 and takes the exclusive role in
             // onCheckedChanged.
             if (!TextUtils.isEmpty(checkitem.getRemark())) {
-                CheckBox checkbox = createCheckBox();
-                checkbox.setTag(checkitem.getId());
-                checkbox.setText(checkitem.getRemark());
-                checkbox.setTextSize(20);
-                checkbox.setChecked(checkitem.getChecked() != 0);
-                checkbox.setOnCheckedChangeListener(this);
-                checkitemGroup.addView(checkbox);
+                checkitemGroup.addView(createCheckitemBox(checkitem, checkitem.getRemark()));
             }
             drawSubCheckitems(checkitemGroup, checkitem, false);
             addView(checkitemGroup);
@@ -244,15 +247,24 @@
         }
         for (int i = 0; i < checkitems.size(); i++) {
             Checkitem checkitem = checkitems.get(i);
-            checkitemMap.put(checkitem.getId(), checkitem);
-            CheckBox checkbox = createCheckBox();
-            checkbox.setTag(checkitem.getId());
-            checkbox.setText(checkitem.getName());
-            checkbox.setTextSize(20);
-            checkbox.setChecked(checkitem.getChecked() != 0);
-            checkbox.setOnCheckedChangeListener(this);
-            checkitemGroup.addView(checkbox);
-        }
+            checkitemGroup.addView(createCheckitemBox(checkitem, checkitem.getName()));
+        }
+    }
+
+    /**
+     * Creates the box for one item and registers it in checkboxItems. The saved state is applied
+     * and the box registered before the listener is attached, so drawing does not trigger
+     * onCheckedChanged and every later callback finds its item.
+     */
+    private CheckBox createCheckitemBox(Checkitem checkitem, CharSequence text) {
+        CheckBox checkbox = createCheckBox();
+        checkbox.setTag(checkitem.getId());
+        checkbox.setText(text);
+        checkbox.setTextSize(20);
+        checkbox.setChecked(checkitem.getChecked() != 0);
+        checkboxItems.put(checkbox, checkitem);
+        checkbox.setOnCheckedChangeListener(this);
+        return checkbox;
     }
 
     private CheckBox createCheckBox() {
@@ -308,10 +320,8 @@
      * items, or typed text is missing from them. It does nothing when no id "0" item was drawn.
      */
     public void brush() {
-        if (editTextMap.size() > 0) {
-            for (Map.Entry<String, EditText> entry : editTextMap.entrySet()) {
-                checkitemMap.get(entry.getKey()).setRemark(String.valueOf(entry.getValue().getText()));
-            }
+        for (Map.Entry<EditText, Checkitem> entry : editTextItems.entrySet()) {
+            entry.getValue().setRemark(String.valueOf(entry.getKey().getText()));
         }
     }
 
